When a worker service disconnects, this connection throws away every message that is still waiting to go out. It also keeps the dead Messenger, so a flush running at that moment keeps sending into a service that is gone. If one send fails because the process died, that message and everything after it are lost. Messages should instead survive a disconnect and go out in their original order once the service is bound again. Other send errors should still drop only the message that failed. There should also be an explicit way to drop the backlog when the connection is given up for good.

Today the class holds a LinkedBlockingQueue of outgoing Messages and a Messenger that onServiceConnected builds from the IBinder. While the binding is up, submit puts the message on the queue and calls flushPendingMessages. The flush polls under sendLock until the queue is empty and hands each message to messenger.send. When onServiceDisconnected fires, it sets connected to false and clears pendingMessages under connectionLock, and it deliberately leaves the old messenger in place. Anything submitted after that is only queued, and the next onServiceConnected sends it.

The weakness is how a disconnect interacts with a flush. The flush loop never looks at connected. It reads the messenger field without taking connectionLock, and its only guard is a null check that drops the message whenever it fails. Suppose the worker dies while a backlog is draining. The binder behind the old Messenger is dead, so every remaining send throws a RemoteException. The catch prints the stack trace, the loop polls the next message, and that one is lost the same way. Meanwhile onServiceDisconnected clears whatever is left. The queue, which exists precisely to bridge the gap before the binding is up, gives no help across the one gap that is most likely to happen after startup.

Take a concrete case. The queue holds m1, m2 and m3 while connected, and the service dies just after m1 goes through. Under the present lines, m2 throws, is printed and is discarded. m3 throws against the same dead Messenger and is also discarded. If onServiceDisconnected wins the race instead, it clears m2 and m3 from the queue. Either way, after BIND_AUTO_CREATE restarts the worker and onServiceConnected runs again, none of m2 or m3 reaches it. What I want is that m2 is held back, m3 stays queued, and both are sent in that order on the new Messenger.

The fix rests on three changes. First, onServiceDisconnected stops clearing the queue and instead drops the messenger, so nothing can be sent into a dead binder. Second, the flush reads connected and messenger together under connectionLock on every iteration, and it stops as soon as the link is down. That leaves the rest of the queue untouched for the next onServiceConnected. Third, a message whose send fails because the service died is not lost. It is kept in a single held slot guarded by sendLock, and the next drain takes that slot before polling the queue.

I considered putting the failed message back at the head of the queue. LinkedBlockingQueue has no head insertion, though. Switching pendingMessages to a deque would change the type of a public final field that other code in the program may reference. A separate private field for the one message in flight avoids that. Since only one drain runs at a time under sendLock, one slot is always enough.

Not every RemoteException means the link is gone. DeadObjectException is the one that signals a dead process, and that case should hold the message and mark the link down. Other failures, such as a transaction that is too large, would fail again on every retry. Holding such a message would block the queue forever, so for those I keep today's behaviour: print the stack trace, drop just that message and carry on. Telling them apart needs an import of android.os.DeadObjectException.

Marking the link down after a DeadObjectException must not clobber a newer connection. The helper that does it only clears connected and messenger when the current messenger is still the one that failed. Suppose onServiceConnected has already installed a new Messenger while the failing send was in progress. Its own flush is blocked on sendLock behind us. When we return, it picks up the held message first and then the queue, which is exactly the order I want. If no reconnect has happened, the flag goes false. The onServiceDisconnected that the system is about to deliver then repeats the same state harmlessly.

The lock order stays one way. The flush takes sendLock and then briefly connectionLock. onServiceConnected releases connectionLock before it calls the flush, and onServiceDisconnected takes only connectionLock. No path takes connectionLock and then waits for sendLock, so the new per-iteration read adds no deadlock.

submit gets simpler. It used to read connected under connectionLock and flush only when true. Because the flush now makes that same check itself, and makes it on every message, submit can enqueue and call the flush unconditionally. While the link is down, the flush returns right away and leaves the queue as it is, just as before. The old check was also only a snapshot: the link could drop between the read and the drain.

Keeping messages across a disconnect has a cost. If the caller unbinds and never rebinds, the backlog grows without limit and holds Message objects alive. Dropping messages used to happen implicitly. I am turning it into a public method that clears the held slot and the queue under sendLock, so it cannot interleave with a drain. From what I know of the program, MediaHandler builds these connections and binds with BIND_AUTO_CREATE, and nothing calls such a method yet. The worker restarts automatically, so keeping the backlog fits how connections are used. Adding the discard call where connections are torn down is follow-up work in the caller.

Several comments describe the old behaviour and need to change with it. The file header says onServiceDisconnected drops anything queued and that submit flushes only while connected. The comment in onServiceDisconnected says queued messages are lost and the old messenger is kept. The note at the flush in onServiceConnected only mentions messages submitted before that point. The javadoc on flushPendingMessages describes dropping when messenger is null. All of these become false and get rewritten. The javadoc on processResLimit and the field layout stay as they are apart from the new held-message field.

For callers, the public surface only grows. The constructor, enqueue, submit, the getters and setters, and getServiceConnection keep their signatures, and MediaHandler's calls compile and behave the same while the service is up. The visible differences are these: messages queued at a disconnect are delivered after reconnection instead of vanishing, and the messenger field is null while the link is down instead of pointing at a dead binder.

A test should pin several things down. With a fake Messenger that throws DeadObjectException on its second send, queue m1, m2 and m3 and flush. Expect m1 sent, m2 held, m3 still in pendingMessages, and connected false. Then call onServiceConnected with a working binder and expect m2 and then m3, in that order. A second case throws a plain RemoteException on m2 and expects m1 and m3 sent and m2 gone. A third calls onServiceDisconnected with messages queued and checks that they are still queued afterwards, that submit in that state sends nothing, and that the discard method leaves both the held slot and the queue empty.

@@ -1,15 +1,18 @@
 /*
  * Client side of one bound service. It queues outgoing Messages until the binding is up, then
  * drains them in order through a Messenger. The constructor queues the first message, and submit
- * queues and flushes only while connected. onServiceConnected creates the Messenger and flushes
- * the backlog, and onServiceDisconnected marks the link down and drops anything still queued.
- * connectionLock guards the connected flag and the messenger, and sendLock makes one drain run at
- * a time.
+ * queues and flushes. onServiceConnected creates the Messenger and flushes the backlog, and
+ * onServiceDisconnected marks the link down and drops the messenger but keeps everything still
+ * queued, so it is delivered in order once the service is bound again. A message whose send fails
+ * because the service died is held and sent first after reconnection. discardPendingMessages drops
+ * the backlog when the connection is abandoned. connectionLock guards the connected flag and the
+ * messenger, and sendLock makes one drain run at a time and guards the held message.
  */
 package com.game.recycle.bin.restore.file.handler;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,6 +34,11 @@
     public boolean connected = false;
     public final Object sendLock = new Object();
     public final Object connectionLock = new Object();
+    /**
+     * A message whose send hit a dead service; it goes out before anything in pendingMessages.
+     * Guarded by sendLock.
+     */
+    private Message undeliveredMessage;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,8 +46,9 @@
                 connected = true;
                 messenger = new Messenger(service);
             }
-            // Flushes outside connectionLock; messages submitted before this point are sent first,
-            // in queue order.
+            // Flushes outside connectionLock; a message held back by a dead send goes first, then
+            // everything submitted before this point, including messages queued while the link
+            // was down, in queue order.
             flushPendingMessages();
         }
 
@@ -47,9 +56,9 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (connectionLock) {
                 connected = false;
-                // Queued messages are lost on disconnect, and the old messenger is kept; until
-                // reconnection, submit only queues.
-                pendingMessages.clear();
+                // The dead messenger is dropped, but queued messages stay; they are sent in order
+                // once onServiceConnected runs again. Until then, submit only queues.
+                messenger = null;
             }
         }
     };
@@ -72,13 +81,8 @@
 
     public void submit(Message msg) {
         enqueue(msg);
-        boolean isConnected;
-        synchronized (connectionLock) {
-            isConnected =  this.connected;
-        }
-        if (isConnected) {
-            flushPendingMessages();
-        }
+        // flushPendingMessages checks the link itself and leaves the queue alone while it is down.
+        flushPendingMessages();
     }
 
     public int getProcessIndex() {
@@ -106,21 +110,65 @@
     }
 
     /**
-     * Polls until the queue is empty; a message polled while messenger is null is dropped, and a
-     * RemoteException drops only that message.
+     * Drains the held message and then the queue in order while the link is up. It stops as soon as
+     * the link is down, leaving the rest queued for the next onServiceConnected. A
+     * DeadObjectException keeps the failed message for the next connection and marks the link
+     * down; any other RemoteException drops only that message.
      */
     public void flushPendingMessages() {
         synchronized (sendLock) {
-            Message msg = pendingMessages.poll();
-            while (msg != null) {
+            while (true) {
+                Messenger target;
+                synchronized (connectionLock) {
+                    target = connected ? messenger : null;
+                }
+                if (target == null) {
+                    return;
+                }
+                Message msg = nextMessage();
+                if (msg == null) {
+                    return;
+                }
                 try {
-                    if (messenger != null) {
-                        messenger.send(msg);
-                    }
+                    target.send(msg);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    undeliveredMessage = msg;
+                    markLinkLost(target);
+                    return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                msg = pendingMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * Drops the held message and everything queued, for a caller that unbinds for good.
+     */
+    public void discardPendingMessages() {
+        synchronized (sendLock) {
+            undeliveredMessage = null;
+            pendingMessages.clear();
+        }
+    }
+
+    // Called with sendLock held.
+    private Message nextMessage() {
+        if (undeliveredMessage != null) {
+            Message msg = undeliveredMessage;
+            undeliveredMessage = null;
+            return msg;
+        }
+        return pendingMessages.poll();
+    }
+
+    private void markLinkLost(Messenger failed) {
+        synchronized (connectionLock) {
+            // A newer messenger from a reconnect that already happened is left alone.
+            if (messenger == failed) {
+                connected = false;
+                messenger = null;
             }
         }
     }
